When a fact is up for removal, the replacer only answers yes or no. The caller cannot tell whether the fact's relation lives on as a replacement, whether a value it depends on was discarded, or whether it simply became unnecessary. Only the middle case loses knowledge about the simulated state, so lumping the three together hides where precision goes. Callers should be able to ask a replacer why its fact is to be removed, and get nothing when it is not. Existing replacers must work unmodified, and the yes/no answer must stay as it is.

The whole outcome of a replacement is squeezed into one private boolean, `_bShouldBeRemoved`. `replace` returns it, `addReplacement` sets it after pushing a set-equals modification, and `setShouldBeRemoved` sets it with no further explanation. Whoever calls `replace` learns that the fact has to go and nothing else.

Those routes mean different things, though. When `addReplacement` runs, the relation has been moved into the replacements, and the comment there already says that the fact adds nothing more. When a value is discarded with a null new value, the relation is usually just gone. In between sits a fact that its replacer drops during an ordinary replacement because it no longer needs to be kept. Anyone looking into why the analysis ends up knowing less than expected wants to separate the second case from the other two.

The cause is that the information is thrown away at the moment of marking. Both writers store the same `true`, so nothing can be reconstructed later, and comparing the replacements object before and after a call would be a clumsy way for a caller to guess. The reason has to be recorded where the mark is made, which puts the work in this base class.

I replace the boolean with a nullable `RemovalReason` instead of adding a second field next to it. With two fields there would be a state where the fact is marked but has no reason, or the reverse. With one field, `replace` returns `_removalReason != null`, and the yes/no answer and the reason cannot drift apart. The boolean is private, so no subclass can depend on it.

The enum has three constants: `VALUE_LOST`, `OBSOLETE` and `SUPERSEDED`. `addReplacement` maps directly to the last. The other two are harder, because subclasses reach both through the same argument-free `setShouldBeRemoved`. `NAryExpressionFactValueReplacer`, for instance, overrides `removeValue` and also calls `setShouldBeRemoved`.

I could give `setShouldBeRemoved` a parameter, but that breaks each existing subclass that calls it, and an extra overload would leave the old calls without a useful reason until someone visits them all. `replace` already knows which case it is in, since it branches on whether the new value is null. So I store that decision in `_bRemovingValue` before dispatching, and `setShouldBeRemoved` reads it to choose between `VALUE_LOST` and `OBSOLETE`. Existing subclasses then report the right reason with their source untouched.

The stored decision is assigned at the start of every `replace` call, not switched on and off around the null branch. If `replace0` or `removeValue` throws, the next call simply overwrites whatever was left, so no `finally` is needed. The one arrangement this would not serve is a subclass calling `replace` on itself from inside a replacement; that seems improbable, but it is worth a quick look through the subclasses.

More than one mark can arrive on the same instance, so there has to be a rule for which reason is kept. A replacer might push a replacement and then also call `setShouldBeRemoved`, or do it the other way round. I let `SUPERSEDED` win in either order, because once a replacement has been pushed it is misleading to report that the relation was merely dropped. Between the other two the first stays, since it is what made the fact removable to begin with. The rule lives in one small private method, `markForRemoval`, which both writers use.

Take a replacer that leaves discarded values to the default handling and call `replace(x, null)`. Today the flag becomes true and the result is `true`, with nothing more to ask. With the new code the result is still `true`, and `getRemovalReason()` gives `VALUE_LOST`. If instead `replace(x, v)` with a non-null `v` leads the subclass to call `addReplacement`, today's answer is the same bare `true`; afterwards it is `true` with `SUPERSEDED`.

If `replace(y, null)` follows on that second instance, the result is `true` both before and after, because the mark is never cleared, and the reason remains `SUPERSEDED`. A replacement that only updates the fact and marks nothing returns `false` on a fresh instance, and the reason is null. I document that null on the accessor, so a caller knows to check the result of `replace` first or to handle null itself.

In `addReplacement` the order matters a little: the modification is recorded first and the mark follows. I keep it that way, so a failure while recording still leaves the fact unmarked and no `SUPERSEDED` is claimed for a replacement that did not go through.

Some wording has to move along with the code. The file's opening comment speaks of a removal flag that is never reset; that becomes a reason that is never cleared, with the same consequence for later calls. The documentation of `removeValue` should tell people who override it that a mark made there, when reached through `replace`, counts as a lost value. The enum constants each need a sentence too, because the line between `OBSOLETE` and `VALUE_LOST` is not obvious from the names alone.

A test can use a tiny subclass whose `replace0` does nothing, marks the fact or pushes a replacement, depending on how it is set up. It should pin the null reason on an unmarked replacer, each of the three reasons after its own route, and an overridden `removeValue` that calls `setShouldBeRemoved` still giving `VALUE_LOST`. It should also cover precedence: `SUPERSEDED` surviving a later discarded value, `SUPERSEDED` displacing an earlier `OBSOLETE`, and `OBSOLETE` staying put when a value is discarded afterwards. Throughout, `replace` should return true exactly when the reason is not null.

@@ -2,9 +2,10 @@
  * Base class for replacers that update a single fact when an unknown value is replaced, and report
  * whether that fact should be dropped. replace sends a null new value to removeValue and any other
  * value to the subclass's replace0. Subclasses either edit the fact or call addReplacement, which
- * records set-equals modifications into the shared Modifications object and flags the fact for
- * removal. The removal flag is never reset, so once it is set every later replace call on the same
- * instance returns true.
+ * records set-equals modifications into the shared Modifications object and marks the fact for
+ * removal. The mark keeps the reason for the removal, which getRemovalReason reports: the fact lost
+ * a value, became obsolete, or was superseded by replacements. The reason is never cleared, so once
+ * it is set every later replace call on the same instance returns true.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
 
@@ -25,6 +26,26 @@
  */
 public abstract class FactValueReplacer<Fact extends IFact> {
 
+	/**
+	 * 事实（fact）需要被删除的原因。
+	 */
+	public enum RemovalReason {
+		/**
+		 * 事实（fact）所依赖的一个值被遗弃（新值为null）。
+		 */
+		VALUE_LOST,
+
+		/**
+		 * 在用新值替换时，事实（fact）被判定为不再需要，且没有添加任何替换。
+		 */
+		OBSOLETE,
+
+		/**
+		 * 事实（fact）所表达的关系已经作为替换被添加。
+		 */
+		SUPERSEDED
+	}
+
 	protected FactValueReplacer(final Modifications replacements, final ISimulationContext context) {
 		_replacements = replacements;
 		_context = context;
@@ -40,12 +61,24 @@
 	 * @return 事实（fact）是否应被删除。
 	 */
 	public final boolean replace(final UnknownValue oldValue, final Value newValue) {
-		if (newValue == null)
+		// Subclasses mark the fact through setShouldBeRemoved in both branches, so the branch taken
+		// is kept here to tell a lost value from a fact that is simply no longer needed.
+		_bRemovingValue = newValue == null;
+		if (_bRemovingValue)
 			removeValue(oldValue);
 		else
 			replace0(oldValue, newValue);
 
-		return _bShouldBeRemoved;
+		return _removalReason != null;
+	}
+
+	/**
+	 * 获取事实（fact）需要被删除的原因。如果先后有多个原因，SUPERSEDED优先，否则保留最先出现的原因。
+	 * 
+	 * @return 删除的原因。如果事实（fact）不需要被删除，则为null。
+	 */
+	public final RemovalReason getRemovalReason() {
+		return _removalReason;
 	}
 
 	/**
@@ -60,14 +93,28 @@
 		USimulationStateMerging.addSetEqualsModifications(_replacements, oldValue, newValue);
 		// Once the relation is pushed into the replacements, the fact adds nothing more, so every
 		// added replacement also marks it for removal.
-		_bShouldBeRemoved = true;
+		markForRemoval(RemovalReason.SUPERSEDED);
 	}
 
 	/**
 	 * 表明这个事实（fact）或它的支撑对象需要被删除。
+	 * 删除的原因取决于当前的replace调用是在遗弃一个值，还是在用新值替换。
 	 */
 	protected final void setShouldBeRemoved() {
-		_bShouldBeRemoved = true;
+		markForRemoval(_bRemovingValue ? RemovalReason.VALUE_LOST : RemovalReason.OBSOLETE);
+	}
+
+	/**
+	 * 记录删除的原因。
+	 * 
+	 * @param reason
+	 *            删除的原因
+	 */
+	private void markForRemoval(final RemovalReason reason) {
+		// A pushed replacement still carries the relation, so it outranks the other reasons. Among
+		// those the first one stays, as it is what made the fact removable.
+		if (_removalReason == null || reason == RemovalReason.SUPERSEDED)
+			_removalReason = reason;
 	}
 
 	/**
@@ -97,6 +144,7 @@
 
 	/**
 	 * 删除一个值。默认实现表明这个事实（fact）需要被删除。
+	 * 通过replace方法调用时，在此处用setShouldBeRemoved标记的删除，其原因为VALUE_LOST。
 	 * 
 	 * @param value
 	 *            需要被遗弃的值。
@@ -124,9 +172,14 @@
 	}
 
 	/**
-	 * 表明事实（fact）是否应被删除。
+	 * 事实（fact）应被删除的原因。不需要删除时为null。
 	 */
-	private boolean _bShouldBeRemoved = false;
+	private RemovalReason _removalReason = null;
+
+	/**
+	 * 最近一次replace调用是否在遗弃一个值（新值为null）。
+	 */
+	private boolean _bRemovingValue = false;
 
 	/**
 	 * 累积的值替换修改。
